The same-day registration tests only cover payment when the order is already paid before 刷新支付结果 is tapped. Nobody checks the case a real user hits first: asking for the result before paying. That must leave the user on the payment screen and keep the place that 确认挂号 reserved. The tests also assume the expert slot still has a free place. If it has none, the later count checks fail in a misleading way. Tapping the parent department 外科 on its own is never checked to start nothing. These edge cases should be covered.

The first test builds a slot key from today's date and reads `server.availableCount(slot)` into `before`. It then walks home grid, notice, departments, doctors, confirm, protocol and payment. After 确认挂号 it asserts `before - 1`. It marks the latest payment order paid on the test server, taps 刷新支付结果 and expects `RegistrationCompleteActivity`. Every path through payment in this file marks the order paid first. Nothing checks what 刷新支付结果 does while the order is still unpaid.

That unpaid refresh is the likely first tap for a user who has just picked 微信支付 and comes back to the app. Two things must hold. No completion screen may start, because nothing has been paid. The place already taken by 确认挂号 must stay taken and not be given back. A refresh that wrongly treats "not paid" as "paid" would show a false completion. A refresh that treats "not paid" as "cancelled" would release the place. The current test cannot tell either failure apart from a correct result.

Second, the test reads `before` and later expects `before - 1` without checking that a place was free. If the test server's data for today's slot ever holds zero, then `before` is 0. The confirm step would then probably be refused, and the failure would surface as a mismatch between -1 and some other count, or as a missing confirm screen. That hides the real cause. A plain precondition, `before > 0` with the slot named in the message, turns that into a clear failure at the point where the data is wrong.

Third, in the general-module part of the second test, 外科 is tapped and then 普外科. The comment only says the parent is tapped first. It is never checked that tapping the parent alone starts no screen. A parent department that opened the doctor list directly would only surface at the null check after 普外科, which would blame the wrong tap, because `getNextStartedActivity()` returns the earliest started screen not yet taken. Asserting `getNextStartedActivity()` is null right after 外科 pins that down. The existing check after 普外科 still stands.

For the unpaid refresh I prefer a separate test over wedging more steps into `registerWithAnExpertToday`. That test already reads as the happy path, and the header describes each test by its role. The new test repeats the same route to the payment screen. It taps 刷新支付结果 twice and asserts after each tap that no activity was started. Two taps catch a refresh that only fails on a second attempt. It then asserts the count is still `before - 1`, marks the order paid, refreshes again and expects the completion screen with an order number starting with "YY". That last part proves the order was not abandoned by the early refreshes. I keep the slot string inline as the first test does, rather than pulling out a helper and touching the first test's lines.

An example with values: say the server holds 5 free places in this morning's NK01-D001 clinic. At present the first test reads 5, expects 4 after 确认挂号, marks paid and completes. With the new test, the guard passes, 确认挂号 leaves 4, two unpaid refreshes start nothing and leave 4, and after `markPaid` the third refresh opens the completion screen. If the server instead holds 0, the first test today fails at a confusing point. With the guard it fails immediately with "no free place left in NK01-D001-AM-…".

One thing still has to be checked. I am assuming 微信支付 does not itself record a started activity on the payment screen. If it did, the null check after the first refresh would see it. Since `next(payment, RegistrationCompleteActivity.class)` works right after 微信支付 and a refresh in the first test, that is probably so. I also assume the base class resets the test server per test, so the two tests do not share the free count. The same guard protects against that if it is not so.

The file's header comment lists what each test does, so it needs a sentence for the third test. The comment next to the guard and the 外科 comment also get a sentence each so they match the new checks. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * doctors, then confirm, protocol, payment and completion. The first test registers with an expert
  * and checks the test server's count of free places and the payment round trip. The second test
  * checks that the quick general and expert modules refuse departments without such clinics today.
+ * The third test asks for the payment result before anything is paid and checks that the order
+ * stays on the payment screen with its place still held.
  * departments opens each module and checks its notice text.
  */
 package com.valtetor.conveniencemedical.act.registration;
@@ -32,6 +34,9 @@
 		// doctor D001 in department NK01. Its free count is read before anything is booked.
 		String slot = "NK01-D001-AM-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		int before = server.availableCount(slot);
+		// With no free place left the count checks below would fail in a misleading way, so that
+		// is caught first.
+		assertTrue("no free place left in " + slot, before > 0);
 		HomeActivity home = chooseHospital(HOSPITAL);
 		logIn(MOBILE, PASSWORD);
 		RegistrationStep1ChooseDepartmentActivity departments = departments(home, "当日挂号", "当日挂号仅限当天就诊，挂号成功后请按序号候诊。");
@@ -86,11 +91,46 @@
 		departments.finish();
 
 		departments = departments(home, "快速挂普通号", "普通号挂号成功后请到对应诊室候诊。");
-		// 外科 is tapped before its sub-department 普外科.
+		// 外科 is tapped before its sub-department 普外科. 外科 itself only groups its
+		// sub-departments, so tapping it starts no screen either.
 		clickText(departments, "外科");
+		assertNull(shadowOf(departments).getNextStartedActivity());
 		clickText(departments, "普外科");
 		assertEquals("此科室不支持挂普通号", lastToast());
 		assertNull(shadowOf(departments).getNextStartedActivity());
+	}
+
+	/**
+	 * 刷新支付结果 before the payment is made leaves the order unpaid: no completion screen starts,
+	 * and the place taken by 确认挂号 stays taken. Paying afterwards still completes.
+	 */
+	@Test
+	public void refreshBeforePayingStaysOnPayment() {
+		String slot = "NK01-D001-AM-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		int before = server.availableCount(slot);
+		assertTrue("no free place left in " + slot, before > 0);
+		HomeActivity home = chooseHospital(HOSPITAL);
+		logIn(MOBILE, PASSWORD);
+		RegistrationStep1ChooseDepartmentActivity departments = departments(home, "当日挂号", "当日挂号仅限当天就诊，挂号成功后请按序号候诊。");
+		clickText(departments, "心血管内科");
+		RealTimeRegistrationStep2ChooseDoctorActivity doctors = next(departments, RealTimeRegistrationStep2ChooseDoctorActivity.class);
+		clickRow(doctors, "王建国");
+		RegistrationConfirmActivity confirm = next(doctors, RegistrationConfirmActivity.class);
+		clickText(confirm, "确认挂号");
+		PaymentProtocolActivity protocol = next(confirm, PaymentProtocolActivity.class);
+		clickText(protocol, "同意并继续");
+		OnlinePaymentActivity payment = next(protocol, OnlinePaymentActivity.class);
+		clickText(payment, "微信支付");
+		// Nothing is paid yet, so refreshing, even twice, starts no screen and gives no place back.
+		clickText(payment, "刷新支付结果");
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		clickText(payment, "刷新支付结果");
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertEquals(before - 1, server.availableCount(slot));
+		server.markPaid(server.latestPaymentOrderId());
+		clickText(payment, "刷新支付结果");
+		RegistrationCompleteActivity complete = next(payment, RegistrationCompleteActivity.class);
+		assertTrue(text(complete, R.id.txt_order_no).startsWith("YY"));
 	}
 
 	/** Home grid tile → its notice → 立即挂号 → the departments with clinics today. */
